The city and airport filter picked for the branches list is lost when the system kills the app in the background and the user comes back. The screen is rebuilt, but the list is unfiltered, so the user has to choose everything again and may not notice that the list now covers all branches. The chosen filter should still be in force after such a return. A selection that is still live must not be overwritten.

In onCreate the fragment receives savedInstanceState, hands it to super and then launches viewModel.start(). Nothing there looks in the bundle for a filter. The selection lives in viewModel.selectedCities, and a view model survives a rotation but not the death of the process. After a process death the fragment comes back with a fresh view model whose selection is presumably null, and start() runs against that. The base class probably does not save the selection either, since it should know nothing about cities.

The fragment can close this gap with the platform's own mechanism: write the selection in onSaveInstanceState and read it back in onCreate. A SavedStateHandle in the view model would be the other natural choice, but it changes how the view model is constructed, which is a larger step than this need justifies. City can already travel in a bundle as a parcelable, so no new format is required. I restore before start() is launched, because lifecycleScope may run the coroutine body at once, and the first load should already see the filter. Doing it in onViewCreated would be too late for that, and it would run again each time the view is recreated.

The restore only happens when selectedCities is still null. Take a user who picked cities with ids 1 and 2. After process death, the present lines leave the new view model with null and start() goes ahead unfiltered; with the new lines the bundle yields the list with 1 and 2, and that is assigned first. On a rotation the view model probably still holds its list, so the guard returns early and the live objects stay in place rather than being swapped for saved copies.

A null selection writes nothing, so the later read gives null and nothing is assigned, which keeps a first launch as it is today. An empty list is different from null: it is saved and restored as empty, so the state after every filter has been taken away is also preserved. The key gets a private constant in a companion object, because the write and the read must agree on it.

Two things still have to be checked outside this code. One is that start() does not reset selectedCities itself. The other is that parcelling a City keeps the selected flag of its airports, since a saved state that really crosses a process death is flattened, not passed by reference. A test should recreate the fragment with a new view model and a bundle holding two cities, and assert that selectedCities contains both before start() is called. A second should recreate it with a view model that already has a different list and assert that this list is untouched. A third should save with a null selection and assert that it is still null after recreation.

@@ -112,10 +112,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before start(), so the first load already sees the restored filter.
+        restoreSelectedCities(savedInstanceState)
         // Runs once per fragment instance in onCreate rather than on every view creation;
         // swipe-to-refresh calls it again.
         lifecycleScope.launch {
             viewModel.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null selection is not written, so it is still null after a restore.
+        viewModel.selectedCities.value?.let { cities ->
+            outState.putParcelableArrayList(STATE_SELECTED_CITIES, ArrayList(cities))
+        }
+    }
+
+    /**
+     * Brings back the filter after the process was killed. A view model that already holds a
+     * selection, for example after a rotation, keeps it.
+     */
+    private fun restoreSelectedCities(savedInstanceState: Bundle?) {
+        if (viewModel.selectedCities.value != null) return
+        savedInstanceState?.getParcelableArrayList<City>(STATE_SELECTED_CITIES)?.let { cities ->
+            viewModel.selectedCities.value = cities
         }
     }
 
@@ -332,4 +353,11 @@
     enum class BranchStatusAction {
         Activate, Deactivate
     }
+
+    private companion object {
+        /**
+         * Key of the selected cities in the fragment's saved instance state.
+         */
+        const val STATE_SELECTED_CITIES = "state_selected_cities"
+    }
 }
